Moving a node to another place in a tree leaves it inconsistent. A level that has been read once stays as it was when the node or an ancestor gets a new parent, so rows indented by level land in the wrong column. The parent and the child lists must also be updated separately, and nothing stops a branch being put under itself.

Levels should follow the current tree, while a level set explicitly still holds until reset with -1. Moving, inserting at a position and removing a branch should each be one operation that refuses loops. A node whose child list is null should count as a leaf.

The trouble starts in get_Level. It computes the depth only while _level is -1, stores the result in the same field, and returns the stored value from then on. The comment there admits the consequence: a later change of parent does not alter the level unless someone calls set_Level(-1). That suits a tree that is built once and never touched again, but not one whose branches move.

The reset is also weaker than it sounds, because it clears one node only. If a branch moves, every node below it that has already been asked for its level holds its own stored number, and each one needs its own reset. Forgetting one gives a tree where a child can report a smaller level than its parent. DeptTreeAdapter multiplies get_Level by an indent to pad each row, so a stale number shows up directly as a row in the wrong column.

Take a root R with a child M, and D under M, so D is at level 3. B sits directly under R and has a child X. Reading levels gives 2 for B and 3 for X. Now B gets D as its parent. With the present code B still answers 2 and X still answers 3, although B is now one step below D. Once the level follows the tree, B answers 4 and X answers 5, with no reset on either.

I see two ways to get there. One keeps the stored value and clears it down the branch whenever a parent changes. That relies on the child lists being complete, and they need not be: setParent assigns only the parent field, so a node can have a parent that does not list it. A walk down the lists would miss exactly those nodes. The other way is to work the level out from the parents on every call, which depends on nothing but the links that define the level in the first place.

I choose the second. The cost is one step per ancestor on each call, and a tree shown as indented rows is probably only a handful of levels deep. There is then no invalidation to get wrong, whichever method changed the links.

The one thing the stored value does beyond saving work is carry a level that a caller passes to set_Level. Today set_Level(5) makes get_Level return 5 for good, and that must survive. So I need to tell a given level from a computed one, which the number alone cannot do once get_Level writes into the same field. A boolean that set_Level turns on for any value except -1 settles it, and -1 keeps its present meaning of going back to the computed level.

There is a visible side effect for nodes under a fixed one. Suppose P is a root and its child Q has already answered 2. If P is then given level 5, Q still answers 2 today, whereas a Q that had never been asked would answer 6. The answer depends on the order of calls. Afterwards Q answers 6 either way, which I take to be the intended reading of a fixed level.

The second half of the problem is the links. A move today takes three steps: remove the node from the old parent's list, add it to the new one, and call setParent. I could make setParent do all of it, but code that builds a tree probably already adds to the list and sets the parent itself, and it would then end up with every child listed twice. So setParent stays one-sided, and the combined operation becomes a separate method, addChild, with removeChild and detach for the opposite direction.

addChild first refuses the two cases that would create a loop: the node itself, and any ancestor of the receiver. A loop in the parent links would make get_Level recurse without end, so it has to be caught before anything is altered. I return false instead of throwing, because a rejected drop target is an ordinary outcome for a caller that lets people rearrange a tree. isAncestorOf is public for the same reason, so a caller can check a target beforehand.

Positions need a rule. When a node is moved within its own parent, it leaves the list before it goes back in, so the index counts the other children only. With children a, b and c, putting a at index 2 gives b, c, a. An index beyond either end goes to the nearest end, which lets the version without an index simply ask for the largest possible one and land last.

Removal compares by identity instead of using the list's own remove by object. That remove relies on equals, and a subclass may well define equals on its id, in which case a different node with the same id could be taken out. The helper goes through the list from the end and drops every occurrence, so a list that already holds the node twice comes out clean. addChild also runs it on the receiver, which covers a node that is listed there while its parent field says something else.

A null child list needs care too. getChildenList hands back a fresh empty list in that state, so anything added through it is lost; addChild therefore creates and stores a real list first. isLeaf, on the other hand, calls size() on the field directly and throws a NullPointerException for the same node. A node with no list has no children, so it should say true, in line with what getChildenList already reports.

Some limits remain, and I accept them. A list passed to setChildenList that cannot be modified will make the new operations fail when they try to change it, and moving nodes while iterating over a parent's list is as unsafe as any other removal during iteration. toString goes on printing the field without walking the parents, so after a move it can show the level as last read until get_Level is called again. I would sooner say so in its comment than change what it prints.

A test should pin down the R, M, D, B, X example with the levels read before and after the move, once through setParent and once through addChild. It should check that set_Level(5) survives a move and that set_Level(-1) gives the computed level back. It should also cover a refused move under a descendant leaving both lists and the parent untouched, a reorder inside one parent, removal of the right node among two that are equal, and isLeaf and addChild on a node whose list is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract tree node. Subclasses supply the label, the typed id and parent id, and decide parent
  * and child links. This class keeps the structural and display state every node shares: parent,
- * children, a cached depth, the expand state with its icon, and click flags.
+ * children, depth, the expand state with its icon, and click flags. Links can be set one side at a
+ * time with setParent and setChildenList, or on both sides at once with addChild and removeChild.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -13,9 +14,11 @@
 //树节点基类
 public abstract class Node<T> {
     /**
-     * -1 means not yet computed; get_Level fills it on first call.
+     * The level last worked out by get_Level, or the one fixed by set_Level. -1 until either runs,
+     * and again after set_Level(-1).
      */
     private int _level = -1;//节点层级
+    private boolean isLevelFixed = false;//层级是否由set_Level指定
     private List<Node> childenList = new ArrayList<Node>();//存储当前父对象下面的所有子对象
     private Node _parent;//当前父对象
     private int _icon;//父对象的伸缩图标
@@ -40,22 +43,24 @@
 
     public int get_Level() {
         // A root is level 1 and each step down adds one, so a grandchild of a root is 3. The
-        // result is cached, so a later change of parent does not alter it unless set_Level(-1)
-        // clears the cache.
-        if (_level == -1) {
+        // parents are walked on every call, so the level stays right when this node or an ancestor
+        // moves. A level given to set_Level wins, and the levels below it count on from there.
+        if (!isLevelFixed) {
             _level = (_parent == null ? 1 : _parent.get_Level() + 1);
         }
         return _level;
     }
 
     public void set_Level(int _level) {
+        // -1 goes back to the level that follows from the parents.
         this._level = _level;
+        isLevelFixed = _level != -1;
     }
 
     // 得到子节点集合
     public List<Node> getChildenList() {
         // When the list was set to null, a new empty list is returned on each call, so items added
-        // to it are not kept.
+        // to it are not kept. addChild stores a real list first.
         return childenList == null ? new ArrayList<>() : childenList;
     }
 
@@ -64,6 +69,63 @@
         this.childenList = childenList;
     }
 
+    /**
+     * Puts child last among the children of this node, otherwise like addChild with an index.
+     */
+    public boolean addChild(Node child) {
+        return addChild(Integer.MAX_VALUE, child);
+    }
+
+    /**
+     * Puts child at index among the children of this node and takes it away from the parent it had.
+     * The branch below child comes along. The index counts the other children only, and one that is
+     * out of range goes to the nearest end.
+     *
+     * @return false, with nothing changed, when child is this node or one of its ancestors, since
+     * the tree would then contain a loop
+     */
+    public boolean addChild(int index, Node child) {
+        if (child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        child.detach();
+        // The list may hold child even though its parent was another node.
+        dropChild(child);
+        if (childenList == null) {
+            childenList = new ArrayList<>();
+        }
+        childenList.add(Math.max(0, Math.min(index, childenList.size())), child);
+        child.setParent(this);
+        return true;
+    }
+
+    /**
+     * Takes child out of the children of this node and, if this node is its parent, makes it a root.
+     *
+     * @return whether child was linked to this node from either side
+     */
+    public boolean removeChild(Node child) {
+        boolean found = dropChild(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+            found = true;
+        }
+        return found;
+    }
+
+    // Compares by identity, since a subclass may define equals on its id.
+    private boolean dropChild(Node child) {
+        boolean found = false;
+        List<Node> list = getChildenList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == child) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // 得到父节点
     public Node getParent() {
         return _parent;
@@ -71,7 +133,15 @@
 
     // 设置父节点
     public void setParent(Node _parent) {
+        // Only this side of the link changes; addChild and removeChild keep both sides in step.
         this._parent = _parent;
+    }
+
+    // 从父节点中移除，使当前节点成为根节点
+    public void detach() {
+        if (_parent != null) {
+            _parent.removeChild(this);
+        }
     }
 
     // 得到当前图标
@@ -115,6 +185,16 @@
         return _parent == null ? true : false;
     }
 
+    // 判断是否为指定节点的祖先节点，节点不是自己的祖先
+    public boolean isAncestorOf(Node node) {
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 可以接收父对象的点击事件
     public boolean isParentClick() {
         return isParentClick;
@@ -126,14 +206,14 @@
 
     // 判断是否是叶子节点，也就是没有子节点
     public boolean isLeaf() {
-        return childenList.size() > 0 ? false : true;
+        return childenList == null || childenList.size() == 0;
     }
 
 
     @Override
     public String toString() {
         // Prints only the parent's id, since printing the parent itself would print its child list
-        // and recurse back into this node.
+        // and recurse back into this node. The level is printed as last read, not worked out anew.
         return "Nodes{" +
                 "_level=" + _level +
                 ", childenList=" + childenList +
